Projectile and poison skills currently fire for the wrong people. When any damage happens, every player within 50 blocks whose fire arrow, snowball or poison arrow skill is active has that skill applied to the victim, whoever caused the hit. A skeleton's arrow sets its target alight because an archer is standing nearby, and a player with poison arrow active poisons himself when he takes fall damage. These skills should only affect targets hurt by the skill's owner, never the owner himself. The explosion skill should keep working by proximity, as it does today.

In the damage handler, the code builds a list of every entity within 50 blocks of the victim and adds the victim itself. It then walks that list, and for every RPG player with a class it checks four skills: EXPLOSION, SNOWBALL, FIRE_ARROW and POISON_ARROW. For the three projectile-flavoured skills the only conditions are that the skill is active, that the cause is PROJECTILE for snowball and fire arrow, and that the victim is a LivingEntity for poison arrow. Nothing asks who actually dealt the damage. So a skill belongs to "the area around its owner" rather than to the owner's shots.

That produces results that are plainly wrong. Take a skeleton shooting a zombie 20 blocks away from a player whose fire arrow skill is active. The cause is PROJECTILE, the player is in range, so the zombie gets setFireTicks with the skill's duration even though the player did nothing. Worse, the victim is added to the list on purpose. If the owner of an active poison arrow skill takes fall damage, the poison branch runs with the owner as both skill holder and victim, and he receives a POISON effect with the skill's power as amplifier. A snowball owner hit by a skeleton arrow likewise has his own snowball formula rewrite the damage, and he is slowed by his own skill.

The explosion skill is different. A block explosion has no damaging entity to trace back, so proximity is the only way it can work. Its branch already distinguishes the owner from everyone else, giving the owner 0 damage and others the skill power. I leave that branch exactly as it is.

For the other three I need to know who is responsible for the hit. The damage handler receives an EntityDamageEvent, but for entity-caused damage the runtime object is an EntityDamageByEntityEvent, the same event the second handler in this class listens to. So I can check the event with instanceof, take getDamager(), and if the damager is a Projectile replace it with its shooter. This mirrors what the other handler already does for arrows with getShooter(). I generalise it to Projectile because snowballs are projectiles too, and the snowball skill would never match if I only looked at Arrow. That needs an import of org.bukkit.entity.Projectile. When the shooter is null, or the damage has no entity source such as fall or fire, the attacker stays null.

Inside the loop I then compute one boolean per player. It is true only when the attacker equals that player and the victim is not that player. The snowball and fire arrow conditions gain this flag next to the PROJECTILE check, and the poison branch gains it next to the LivingEntity check. Poison keeps its "whatever the cause" behaviour in the sense that a melee hit by the owner still poisons. It just no longer triggers on damage the owner did not deal. I considered requiring PROJECTILE for poison as well, to match its name. That would change which of the owner's own hits poison, though, and the fix here is only about whose hits count.

An alternative would be to move the projectile skills into the EntityDamageByEntityEvent handler, where the damager is already known. That handler returns early for NPCs and has its own PvP logic, though, and moving the snowball damage assignment there would change how it interacts with the defense subtraction here. That subtraction happens after the skill loop and before the final clamp. Keeping the skills in place and only narrowing who may trigger them preserves that order.

Some edge cases. Because at most one player can equal the attacker, the "last matching player wins" behaviour no longer applies to the snowball damage. Only the shooter's skill can set it. It still applies to the explosion skill, so I mend the loop comment to say that, and I mend the class header so it no longer claims all skills act by proximity. A player shooting himself, for example with an arrow fired straight up, is both attacker and victim, so the flag is false and his own skills do nothing to him. NPC players are still excluded earlier by the existing checks. If one appeared as attacker it would simply fail the equality test against real players unless it is the same entity.

The snowball skill still does not tell an arrow from a snowball. An owner with snowball active who shoots an arrow still gets the snowball damage formula. That is unchanged here and is about which projectile counts, not whose.

Two worked examples. Suppose a zombie is hit by a skeleton's arrow near a player with fire arrow active, duration 100. Today the zombie burns for 100 ticks. With the change the attacker is the skeleton, the flag is false for the player, and no fire is set. Now suppose a player with poison arrow active, power 1.0, falls. Today he is poisoned with amplifier 1. With the change there is no EntityDamageByEntityEvent, the attacker is null, and the poison branch is skipped. If that same player shoots a pig with an arrow, the shooter is him and the victim is the pig, so the pig is poisoned as before.

A test should pin down several things. A projectile from a non-player or from another player does not apply a bystander's fire, snowball or poison skill. Non-entity damage never applies them. The owner's own arrow still applies all three to a mob. Block-explosion damage near an explosion-skill owner still yields the skill power for others and 0 for the owner.

@@ -2,7 +2,8 @@
  * Applies the RPG rules to entity deaths and damage in enabled worlds. A death with no killing
  * player, or a player's death, only updates NPC bookkeeping. A mob killed by a player pays the
  * killer experience and money and may drop a configured item. Plain damage is reshaped by the
- * active skills of players near the victim, and then by a player victim's defense and dodge.
+ * explosion skill of players near the victim and by the projectile and poison skills of the
+ * player who dealt it, and then by a player victim's defense and dodge.
  * Damage dealt by players or arrows gains the attacker's attack bonus and critical hits, and PvP
  * cancellation is settled there. The handlers share only the plugin reference.
  */
@@ -37,6 +38,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -171,6 +173,16 @@
 		// event once at the end.
 		double damage = event.getDamage();
 		
+		// The entity responsible for this damage: the damager itself for a direct hit, or the
+		// shooter of a projectile. It stays null for damage without an entity source, such as
+		// falling, and for projectiles without a shooter.
+		Entity attacker = null;
+		if(event instanceof EntityDamageByEntityEvent) {
+			attacker = ((EntityDamageByEntityEvent)event).getDamager();
+			if(attacker instanceof Projectile)
+				attacker = ((Projectile)attacker).getShooter();
+		}
+		
 		// A player-typed entity that is an NPC is not treated as a player.
 		if((event.getEntityType().equals(EntityType.PLAYER))&&(!myNPCFile.isNpc(event.getEntity()))) {
 			player = (Player) event.getEntity();
@@ -191,8 +203,10 @@
 		List<Entity> entities = event.getEntity().getNearbyEntities(50, 50, 50);
 		entities.add(event.getEntity());
 		
-		// Every RPG player in range with a class is checked. Each active skill assigns damage
-		// rather than adding to it, so the last matching player's value wins.
+		// Every RPG player in range with a class is checked. The explosion skill works for anyone
+		// in range and assigns damage rather than adding to it, so the last matching player's
+		// value wins. The snowball, fire arrow and poison arrow skills only apply for the player
+		// who dealt the damage, and never to that player himself.
 		for(int i=0; i<entities.size(); i++) {
 			if(!(entities.get(i) instanceof Player))
 			    continue;
@@ -201,6 +215,10 @@
 				continue;
 			if(myRPGPlayerManager.getPlayer((Player) entities.get(i)).getRPGClass()==null)
 				continue;
+			
+			// True only when this player dealt the damage, directly or with a projectile he shot,
+			// to someone other than himself.
+			boolean ownerAttacks = attacker!=null&&attacker.equals(entities.get(i))&&!event.getEntity().equals(entities.get(i));
 			
 			myRPGSkill skill = myRPGPlayerManager.getPlayer((Player) entities.get(i)).getRPGClass().getSkill(Skill.SkillType.EXPLOSION);
 				if(skill!=null){
@@ -220,9 +238,10 @@
 				skill = myRPGPlayerManager.getPlayer((Player) entities.get(i)).getRPGClass().getSkill(Skill.SkillType.SNOWBALL);
 				if(skill != null){
 						if(skill.isActive()){
-							if(event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)){
-								// The snowball skill's power is divided by the number of shots the
-								// skill fires, and the result is rounded.
+							if(ownerAttacks&&event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)){
+								// For a projectile the skill's owner shot, the snowball skill's
+								// power is divided by the number of shots the skill fires, and
+								// the result is rounded.
 								damage=Math.round(skill.calculatePower()/((myRPGSkillSnowball)skill).calculateShoots());
 								if(player != null) {
 									final Player p=player;
@@ -251,7 +270,8 @@
 				skill = myRPGPlayerManager.getPlayer((Player) entities.get(i)).getRPGClass().getSkill(Skill.SkillType.FIRE_ARROW);
 				if(skill != null){
 					if(skill.isActive()){
-						if(event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)){
+						// Only a projectile shot by the skill's owner sets the victim alight.
+						if(ownerAttacks&&event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)){
 							event.getEntity().setFireTicks(((myRPGSkillFireArrow)skill).getDuration());
 						}
 					}
@@ -259,9 +279,10 @@
 				skill = myRPGPlayerManager.getPlayer((Player) entities.get(i)).getRPGClass().getSkill(Skill.SkillType.POISON_ARROW);
 				if(skill != null){
 					if(skill.isActive()){
-						// Poison is applied whatever the damage cause. The skill's power, cast to
-						// int, is used as the effect's amplifier.
-						if(event.getEntity() instanceof LivingEntity){
+						// Poison is applied whatever the damage cause, but only to someone the
+						// skill's owner hurt. The skill's power, cast to int, is used as the
+						// effect's amplifier.
+						if(ownerAttacks&&event.getEntity() instanceof LivingEntity){
 							((LivingEntity)event.getEntity()).addPotionEffect(PotionEffectType.POISON.createEffect(((myRPGSkillPoisonArrow)skill).getDuration(), (int)(skill.calculatePower())));
 						}
 					}
